The ID number check turns away two kinds of genuine 18-digit numbers with 身份证地区编码错误. One is the residence permit of Taiwan residents, which starts with 83. The other is the foreigners' permanent resident card, which starts with 9 followed by the code of the issuing mainland province; today it passes only when the province code starts with 1. Holders of these documents cannot give a number that the check accepts. Both kinds should pass when the rest of the number is right. Every number accepted today must stay accepted, 15-digit results must not change, and unknown areas must still get the same message.

The area test takes the first two digits of the number and looks them up in AREA_CODES. That list holds the mainland provinces from 11 to 65, and then 71, 81, 82 and 91. The residence permits of Hong Kong and Macao residents start with 81 and 82, so they get through, but the matching Taiwan permit starts with 83 and that code is absent. The result is 身份证地区编码错误 for a number with nothing wrong in it.

The foreigners' card fails for a different reason. Its 18-digit number opens with a 9, the next two digits are the province that issued it, and the three after that stand for nationality. Reading only the first two digits therefore cuts the province code in half. A card from Beijing begins 911 and passes because 91 happens to be in the list, while one from Shanghai begins 931, is looked up as 93 and is refused. So this is a misreading of the layout and not just one missing entry.

The cheapest answer is to append 83 and 92 to 96 to the list. I don't want that, because it would accept any third digit, so a prefix such as 939 would count as a known area although 39 is no province. Looking up digits two and three in the present list is not right either, since 71, 81 and 82 are in it and no mainland province issues a card under those codes. I split the list instead: PROVINCE_CODES keeps the mainland codes, and OTHER_AREA_CODES keeps the remaining four. The foreigner rule can then ask for a mainland province and nothing else.

Compatibility decides the order inside the new isAreaValid. It first accepts whatever either list contains, which together is exactly what AREA_CODES accepts now, so no number loses its area. That leaves 91 looser than 92 to 96, because 910 still passes the area test whatever follows. I accept that unevenness, since tightening it would refuse numbers that pass today. Only after that lookup do the two additional rules apply, and only to 18 digits. Both documents are newer than the 15-digit form, so a 15-digit number starting with 83 or 93 remains an area error.

Take 830000199001010012. Under the present lines 83 is not found and the area message comes back. Under the new ones the area is accepted and the check code decides: the WEIGHTS sum over the first seventeen digits is 164, the remainder modulo 11 is 10, and position 10 of CHECK_CODES is 2, which matches the last digit, so the result is an empty string. For 931840198506150015 the lookup today is for 93 and fails; afterwards the 9 is recognised, 31 is a province, the sum is 337, the remainder is 7 and the character there is 5, again a match.

Nothing else in the validation needs to move. Both documents carry the birth date and the check code in the same places as the resident card, so those steps apply as they are. The area test also keeps its position between the birthday range and the check code, so a number with several faults reports the same one first as long as its area is still unknown. A number with a newly known area and a wrong last digit now gets 身份证校验码错误 instead of the area message, which is the more accurate reason. The registration screens either compare the result with an empty string or keep it as an error text, and both uses continue to work.

A test should pin the two numbers above as valid, and each of them with a changed last digit as a check code error. It should also hold that 939 and 971 prefixes stay area errors on 18 digits, that 15-digit numbers starting with 83 or 93 stay refused, and that ordinary numbers starting with 11, 71, 81, 82 and 91 still pass. The comments need to name the documents covered, because the class description speaks only of resident ID numbers.

@@ -9,20 +9,32 @@
 import java.util.Locale;
 
 /**
- * Chinese resident ID number check.
+ * Check of Chinese ID numbers: resident ID cards, the residence permits of Hong Kong, Macao and
+ * Taiwan residents, and the permanent resident cards of foreigners.
  */
 public class ValidateUtils {
 
-    /** Province codes, the first two digits of an ID number. */
-    private static final List<String> AREA_CODES = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
+    /** Codes of the mainland provinces, the first two digits of a resident's ID number. */
+    private static final List<String> PROVINCE_CODES = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
             "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53",
-            "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
+            "54", "61", "62", "63", "64", "65");
+
+    /** First two digits accepted besides the provinces, in numbers of either length. */
+    private static final List<String> OTHER_AREA_CODES = Arrays.asList("71", "81", "82", "91");
+
+    /** First two digits of a Taiwan resident's residence permit. */
+    private static final String TAIWAN_PERMIT_CODE = "83";
+
+    /** First digit of a foreigner's permanent resident card; the issuing province's code follows it. */
+    private static final char FOREIGNER_PREFIX = '9';
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
 
     /**
      * Returns "" for a valid 18-digit (or old 15-digit) ID number, otherwise the reason it is not.
+     * Residence permits and foreigners' cards differ from resident ID cards in the area digits only;
+     * their birth date and check code are checked in the same way.
      * An impossible birth date is reported as text too; the declared ParseException is kept for the
      * callers, which catch it.
      */
@@ -49,7 +61,7 @@
         if (birthday.after(new Date()) || birthday.before(oldest.getTime())) {
             return "身份证生日不在有效范围";
         }
-        if (!AREA_CODES.contains(id.substring(0, 2))) {
+        if (!isAreaValid(id)) {
             return "身份证地区编码错误";
         }
         if (id.length() == 18) {
@@ -63,4 +75,22 @@
         }
         return "";
     }
+
+    /**
+     * Whether the number starts with area digits that are in use. The Taiwan permit and the
+     * foreigners' card are newer than the 15-digit form, so they are accepted with 18 digits only.
+     */
+    private static boolean isAreaValid(String id) {
+        String area = id.substring(0, 2);
+        if (PROVINCE_CODES.contains(area) || OTHER_AREA_CODES.contains(area)) {
+            return true;
+        }
+        if (id.length() != 18) {
+            return false;
+        }
+        if (area.equals(TAIWAN_PERMIT_CODE)) {
+            return true;
+        }
+        return id.charAt(0) == FOREIGNER_PREFIX && PROVINCE_CODES.contains(id.substring(1, 3));
+    }
 }
